Changing the pay password takes two steps: the change itself, then a reload of the user profile. If the change is accepted but the reload fails, the user only sees the reload's error, and submitting again sends the same change with an old password that is no longer valid. A second tap during a running submission also sends everything twice. Only one submission should run at a time, and the screen should be able to observe that it is running. After a failed reload, the user should be told that the password has changed, and resubmitting the same input should only finish the reload.

Submitting the form is really two requests in a row. setPayPassword posts the change to updatePayPassword2 or updatePayPassword3, and its success callback calls getUserInfoRequest, which fetches the profile. setPassPasswordStatus becomes Success only inside the success callback of that second request. The screen therefore learns about a finished change only when both requests succeed, and nothing records how far the submission got.

The worst case is a change that succeeds followed by a profile fetch that fails. The error callback of getUserInfoRequest only calls Toaster.show(it.message). The server has the new pay password, the status is not set, and the user reads a message about a failed request. The natural reading is that the password was not changed, which is wrong.

With concrete values, take type 1, an old password of "111111" and a new one of "222222". The first submit posts oldPassword "111111" and newPassword "222222" to /api/wallet/updatePayPassword2, and the server accepts. The profile fetch then fails and the toast appears. When the user submits again, the present lines build the same map and post it again. The server now compares "111111" with a stored "222222" and will probably reject it, so this input cannot complete the form any more.

The second gap is overlap. setPayPassword goes straight into its field checks and then posts, with no test for a request that is already running. Two quick taps with valid fields produce two identical posts. In the type 1 case the second one may arrive after the first has been applied, and then the user can see a rejection toast for a change that worked. Both gaps come from the same missing knowledge, so I want to solve them together.

I model the missing knowledge with two pieces of state. isSubmitting is a LiveData<Boolean> that is true from the moment a submission starts until its last request ends. acceptedForm holds the submission that the server has accepted while its profile fetch has not yet succeeded. The first prevents overlap, and the second tells a resubmission which of the two steps is left.

A simpler option is to set Success even when the profile fetch fails. I reject it because the callback deliberately stores the profile through setUserInfo before it sets Success, so whatever runs after Success probably reads fresh user info. Reporting success with stale stored data would move the problem to another screen. Repeating only the fetch keeps the existing meaning of Success intact.

A plain boolean such as "already changed" would be too coarse. After a failed fetch the user may edit the fields and ask for a different change, and that must go to the server. I could clear the boolean in each setter, but then every present and future field has to remember to do it. Comparing a whole snapshot is safer: PayPasswordForm is a data class of type, credential and newPassword, so equality says exactly whether this is the same submission.

The snapshot also gives the two endpoints a proper home. Today the url and the parameter map are built in one if/else that repeats the newPassword line in both branches. With the form in place, url and toParams derive from type, and the request code no longer needs to know about the two variants. The wire format stays the same: type 1 sends oldPassword to updatePayPassword2, any other type sends securityAnswer to updatePayPassword3, and both send newPassword.

Running the earlier example through the new lines, the first submit creates a form of 1, "111111" and "222222", sets isSubmitting to true and posts. On acceptance that form goes into acceptedForm. The fetch fails, isSubmitting returns to false, and the toast says that the pay password has been changed, that refreshing the user info failed and that the user should submit again. The second submit builds an equal form, skips the post and calls getUserInfoRequest directly. If that succeeds, the profile is stored and Success is set.

If the user instead changes the fields to "222222" and "333333" after the failed fetch, the new form differs from acceptedForm and is posted as a fresh change. I clear acceptedForm at the start of changePayPassword, so it only ever describes the latest change that was posted. Otherwise a later return to the earlier values could skip the post although a newer change may have reached the server in between. Once the profile has been stored I clear it as well, so a completed change leaves nothing behind.

Every path out of a submission has to reset isSubmitting, or the form would stay locked. There are three such exits: the change is rejected, the fetch fails, or the fetch succeeds. The flag is raised only after the field checks have passed, so a failed check never touches it. In the fetch's success callback I reset it first, so that an observer of Success already finds the submission finished.

Threading needs a little care, because assigning value on a LiveData is only allowed on the main thread. The change request already has observeOn(AndroidSchedulers.mainThread()), while the profile request has no such call of its own. Its success callback already assigns value, so delivery probably happens on the main thread inside handleNetworkErrors. Its error callback now assigns value too, so I state the scheduler there explicitly in the same way.

Existing callers keep working. The activity obtains the view model through viewModels() and calls setType and getUserQuestion, and the password composing code calls setPassword, none of which changes its signature. Because the new state lives in the view model, it also survives a recreated activity. The activity can observe isSubmitting to disable its button, but the guard at the top of setPayPassword protects against double taps even if it never does.

A test should pin down the sequence of requests. Two immediate submits must yield one post. An accepted change with a failing fetch must leave the status unset and isSubmitting false, and the next identical submit must call only /api/user/my. A submit with a different new password after that failure must post again, and a rejected change must do so even with identical fields. It is also worth checking the parameter names for type 1 and for another type, since the map is now built in a different place.

@@ -2,8 +2,10 @@
  * Holds the pay-password change form as LiveData for the UI and submits it to the server. The text
  * setters cap input at six characters. setPayPassword validates the fields and posts them to one
  * of two endpoints chosen by type. On success it re-fetches the user profile and then marks
- * setPassPasswordStatus as Success. getUserQuestion loads the security question text separately,
- * and every subscription is added to mDispose.
+ * setPassPasswordStatus as Success. While either request runs, isSubmitting is true and further
+ * submits are ignored. If only the profile fetch fails, submitting the same form again repeats
+ * that fetch without posting the change a second time. getUserQuestion loads the security
+ * question text separately, and every subscription is added to mDispose.
  */
 package com.android.chat.rainbow.ui.setting.password
 
@@ -28,6 +30,37 @@
         type = value
     }
 
+    /**
+     * One submission, copied from the fields when it starts. credential is the old pay password
+     * when type is 1 and the security answer otherwise.
+     */
+    private data class PayPasswordForm(
+        val type: Int,
+        val credential: String,
+        val newPassword: String
+    ) {
+        val url: String
+            get() = if (type == 1) {
+                "/api/wallet/updatePayPassword2"
+            } else {
+                "/api/wallet/updatePayPassword3"
+            }
+
+        // updatePayPassword2 expects the credential as oldPassword, updatePayPassword3 expects it
+        // as securityAnswer.
+        fun toParams(): MutableMap<String, String?> {
+            val credentialKey = if (type == 1) "oldPassword" else "securityAnswer"
+            return mutableMapOf(
+                credentialKey to credential,
+                "newPassword" to newPassword
+            )
+        }
+    }
+
+    // The change the server has accepted while the profile fetch after it has not succeeded yet.
+    // Null in every other situation.
+    private var acceptedForm: PayPasswordForm? = null
+
     private val _oldPassword = MutableLiveData("")
     val oldPassword: LiveData<String> = _oldPassword
 
@@ -75,7 +108,15 @@
         _isShowSecondPayPassword.value = value
     }
 
+    /**
+     * True from the start of a submission until its last request has ended.
+     */
+    private val _isSubmitting = MutableLiveData(false)
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     fun setPayPassword() {
+        // One submission at a time: a second tap while a request is running is dropped.
+        if (_isSubmitting.value == true) return
         // Checks run in order and stop at the first failure with a single toast. oldPassword holds
         // the security answer whenever type is not 1.
         if (oldPassword.value.isNullOrEmpty()) {
@@ -102,29 +143,34 @@
         }
 
 
-        var url:String
-        val data = mutableMapOf<String, String?>()
-        // The same oldPassword value is sent as oldPassword to updatePayPassword2 when type is 1,
-        // and otherwise as securityAnswer to updatePayPassword3.
-        if (type==1) {
-            data["oldPassword"] = oldPassword.value
-            data["newPassword"] = password.value
-            url = "/api/wallet/updatePayPassword2"
-        }else {
-            data["securityAnswer"] = oldPassword.value
-            data["newPassword"] = password.value
-            url = "/api/wallet/updatePayPassword3"
-        }
-
-        RxHttp.postForm(url)
-            .addAll(data)
+        val form = PayPasswordForm(
+            type = type,
+            credential = oldPassword.value.orEmpty(),
+            newPassword = password.value.orEmpty()
+        )
+        _isSubmitting.value = true
+        if (form == acceptedForm) {
+            // The server already has this exact change, only the profile fetch is left to do.
+            getUserInfoRequest()
+        } else {
+            changePayPassword(form)
+        }
+    }
+
+    private fun changePayPassword(form: PayPasswordForm) {
+        // acceptedForm only ever describes the latest change that was posted.
+        acceptedForm = null
+        RxHttp.postForm(form.url)
+            .addAll(form.toParams())
             .toObservableResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .handleNetworkErrors({
                 // A successful change triggers a profile refresh, and the status LiveData is set
                 // only after that second request also succeeds.
+                acceptedForm = form
                 getUserInfoRequest()
             }, {
+                _isSubmitting.value = false
                 Toaster.show(it.message)
             }).subscribe().apply {
                 mDispose.add(this)
@@ -132,7 +178,9 @@
     }
 
     /**
-     * Only ever set to Success(""); failures appear as toasts, not as a state value.
+     * Only ever set to Success(""); failures appear as toasts, not as a state value. When the
+     * change is accepted but the profile fetch fails, it is not set until a later submit gets
+     * the profile.
      */
     private val _setPassPasswordStatus = MutableLiveData<ResultState<String>>()
     val setPassPasswordStatus: LiveData<ResultState<String>> = _setPassPasswordStatus
@@ -140,14 +188,19 @@
     private fun getUserInfoRequest() {
         RxHttp.get("/api/user/my")
             .toObservableResponse<UserInfoResultBean>()
+            .observeOn(AndroidSchedulers.mainThread())
             .handleNetworkErrors({
+                _isSubmitting.value = false
                 // The profile is serialised to JSON and stored via setUserInfo before Success is
                 // posted.
                 val json = it.toJson()
                 setUserInfo(json)
+                acceptedForm = null
                 _setPassPasswordStatus.value = ResultState.Success("")
             }, {
-                Toaster.show(it.message)
+                // acceptedForm is kept, so the next submit of the same form comes back here.
+                _isSubmitting.value = false
+                Toaster.show("支付密码已修改，但用户信息刷新失败，请重新提交")
             }).subscribe().apply {
                 mDispose.add(this)
             }
